The call runner prints a long stream of calls and replies, but never says how the run went as a whole. Over a file with many calls, you have to scroll and count by hand to find which calls got nothing back and whether the plugin thread died on the way.

It is also unclear why a call got no answer. After the plugin thread has ended, every later call shows the same "(nothing came back)" as a call that simply got no reply.

The runner should mark silence caused by a dead plugin thread. It should also end with a short summary of answers, events, silent calls and the state of the plugin thread.

Today the runner reads the JSON array and sends each call through `host.send`. For each call it prints every script that `host.scripts()` returns. It labels a script as an event when its callbackId is in `host.listeners`, and as "answer to call <id>" otherwise. When a call gets no script at all, it prints "  (nothing came back)". If `host.send` throws an `IllegalStateException`, it prints the root cause and a line saying the "CapacitorPlugins" thread has ended. After that the loop still prints that call's scripts, or "(nothing came back)", and goes on to the next call.

That gives two gaps. The first is that nothing is totalled. The per-call `answered` flag is thrown away at the end of each iteration, so the run leaves no record of how many answers or events there were, or which calls stayed silent. The second is that once the catch block has run, the calls below it produce the same "(nothing came back)" line as a call that reached a live plugin and got no reply. The catch message itself says those calls reach no plugin method, so the reader has to connect the two by eye.

I want to keep the runner a runner, not an assertion test, as its header comment says. So the summary is printed output, not a failure. I also keep sending the calls after the thread has ended instead of skipping them. What `host.send` does with a dead thread is left to the host, and skipping would change which calls are sent at all. Only the label and the tallies are new. The existing lines for each call, the error lines and the header stay as they are.

A few counters go in front of the loop: answers, events, the number of silent calls, a text list of those calls, and a record of which call ended the plugin thread. Before each `try`, a flag notes whether the thread had already ended. That way the call whose own send threw still prints plain "(nothing came back)", and only the calls after it get the added note "the plugin thread had already ended". In the catch, the ending call is recorded only if none is recorded yet, so a second `IllegalStateException` later does not overwrite the first. Inside the script loop, each script counts as an event when `host.listeners` names it and as an answer otherwise, matching the label already printed. I count answers as scripts rather than as answered calls. An "answer to call <id>" script may carry the callbackId of an earlier call, so tying it to the current call would be wrong.

At the end, three lines starting with "= " give the results. The first gives the number of calls sent and the totals of answers and events. The second gives the silent calls, as "none" or as a count followed by "#<index> <method>" entries numbered from 1 in file order. The third says whether the plugin thread is still running or names the call it ended in. I also extend the header comment so it mentions the summary.

Take a file with two calls, `echo` and `scan`, where `echo` gets one answer and `scan` throws out of the plugin thread. Probably no script comes back for `scan` either. Today the output ends after `scan`'s error lines with "  (nothing came back)". With the change, that same line is followed by "= 2 calls sent, 1 answers, 0 events", then "= calls with nothing back: 1 (#2 scan)", then "= plugin thread: ended in #2 CIDScan.scan". Now add a third call, `stop`, after `scan`. It prints "  (nothing came back; the plugin thread had already ended)", and the silent list becomes "2 (#2 scan, #3 stop)".

Edge cases: an empty array prints "= 0 calls sent, 0 answers, 0 events", "none" and "still running". A top level that is not an array still throws before anything is sent, so no summary is printed. A check of this change should run a file whose middle call throws. It should confirm that the silent-call count and list match the "(nothing came back)" lines, that only calls after the throwing one carry the note, and that the thread line names the first throwing call.

@@ -1,7 +1,10 @@
 /*
  * A runner, not an assertion test. It reads a JSON array of calls, each with a methodName and
  * optional options, sends them one by one through a BridgeHost, and prints each call with every
- * script that came back. If a call gets no reply, it prints that nothing came back. The
+ * script that came back. If a call gets no reply, it prints that nothing came back, and notes when
+ * that is because the plugin thread had already ended. After the last call it prints a summary:
+ * how many answers and events came back, which calls got nothing back, and whether the plugin
+ * thread is still running or which call ended it. The
  * RecordingWebView shadow in @Config is what lets host.scripts() see those replies.
  */
 package app.captureid.plugins.cidscan;
@@ -33,6 +36,12 @@
         BridgeHost host = new BridgeHost();
         System.out.println("CIDScan in Capacitor's BridgeActivity; calls from " + file
                 + "; camera picture " + System.getProperty("cortex.camera.image", "(none)"));
+        // Tallies for the summary printed after the last call.
+        int answers = 0;
+        int events = 0;
+        int silentCount = 0;
+        StringBuilder silent = new StringBuilder();
+        String endedAt = null;
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             String method = call.getString("methodName");
@@ -41,6 +50,8 @@
             // call is sent with {}.
             if (options == null) options = new JSONObject();
             System.out.println("> CIDScan." + method + "(" + options + ")");
+            // Whether this call was sent after the plugin thread had already ended.
+            boolean endedBefore = endedAt != null;
             try {
                 host.send(method, options);
             } catch (IllegalStateException e) {
@@ -48,6 +59,7 @@
                 while (root.getCause() != null) root = root.getCause();
                 System.out.println("  ! error in the plugin method, thrown out of Capacitor's plugin thread: " + root);
                 System.out.println("  ! that thread (\"CapacitorPlugins\") has ended, as an app would stop: the calls below reach no plugin method");
+                if (endedAt == null) endedAt = "#" + (i + 1) + " CIDScan." + method;
             }
             boolean answered = false;
             for (String script : host.scripts()) {
@@ -57,9 +69,18 @@
                 String id = new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1)).optString("callbackId");
                 String event = host.listeners.get(id);
                 System.out.println("  < " + (event != null ? event : "answer to call " + id) + ": " + script);
+                if (event != null) events++;
+                else answers++;
                 answered = true;
             }
-            if (!answered) System.out.println("  (nothing came back)");
+            if (!answered) {
+                silentCount++;
+                silent.append(silent.length() == 0 ? "" : ", ").append('#').append(i + 1).append(' ').append(method);
+                System.out.println(endedBefore ? "  (nothing came back; the plugin thread had already ended)" : "  (nothing came back)");
+            }
         }
+        System.out.println("= " + calls.length() + " calls sent, " + answers + " answers, " + events + " events");
+        System.out.println("= calls with nothing back: " + (silentCount == 0 ? "none" : silentCount + " (" + silent + ")"));
+        System.out.println("= plugin thread: " + (endedAt == null ? "still running" : "ended in " + endedAt));
     }
 }
